The console test builds its app packages with nothing in them but a manifest. Every install, upgrade, uninstall and recovery it drives therefore proves only that the manifest and the app folder end up in the right place. A console that dropped, truncated or failed to replace the other files of a package would still pass. We want test packages that can carry further files. We also want a case showing that such files arrive on install, are replaced on upgrade, move out and back with uninstall and recovery, and go when the app is deleted. Existing cases keep their packages as they are.

The gap sits in `upload`. It opens a zip, puts one entry called `manifest.xml`, writes the manifest text and closes the entry. The header says the same: a zip holding only a manifest. Nothing lets a test add a second entry, so no package built this way can show whether the console handles the rest of an app.

That matters because a real app is mostly those other files. The commands under test move whole folders and unpack whole archives, and a fault there can easily spare the manifest. An unpacker that skips entries in subfolders, or an upgrade that rewrites the manifest but leaves an old template lying there, is a plausible mistake. A manifest-only package cannot reveal it, since the one file it contains is also the one the console most needs.

I want the smallest extension of `upload` that allows this. The manifest it writes already has everything the console asks for, including the build number that makes an upgrade acceptable, so a separate builder would repeat a long string for no gain. A trailing `String... files` parameter, read as pairs of path and text, does the job. It matches the way commands already take names and values alternately, as in `"appId", KEEP_APP`, so a reader needs no new convention.

Existing callers are unaffected. A call such as `upload(APP, "1", null)` gives a zip with the single entry `manifest.xml` today. Under the new signature the `null` still binds to `productId`, `files` is an empty array, the loop body never runs, and the zip again has that one entry. A call for build 1 with `"template/page/amc-test.htm"`, `"<p>第1版</p>"`, `"doc/notes.txt"` and `"same in both builds"` does not compile today. Afterwards it yields three entries, the manifest first and the two files behind it in the order given.

The manifest has to stay first, because the Javadoc describes the package as a zip with `manifest.xml` on top and a reader of the archive may rely on that. So the extra entries go after the first `closeEntry`. An odd number of strings is a mistake in the test itself. The loop runs while `i < files.length` and reads `files[i + 1]`, so a missing text fails at once with an index error instead of quietly producing a package without the file.

I considered a `Map<String, String>` for the files. It would make pairs explicit, but it needs another import and either an ordered map or an unpredictable entry order, and every existing call would have to pass an empty one. I also considered having `upload` add a fixed extra file to every package. That would change what all other cases install, and it could not give different content per build, which is exactly what an upgrade check needs.

Reading the files back needs a counterpart to `manifest`, which today reads only `manifest.xml` below `install/`. The new case must also look below `uninstall/` and at other paths, so I introduce `appFile` with folder, app id and path, and let `manifest` call it. For a given id `manifest` still resolves to `install/`, the id and `/manifest.xml`, decodes as UTF-8 and throws when the file is gone. Since `Files.readAllBytes` throws for a missing file, a lost file fails the test with its path in the exception, which is more useful than a bare false from an existence check.

The case uses two files in different folders. The template changes between builds, from `<p>第1版</p>` to `<p>第2版</p>`, so after the upgrade a stale copy is told apart from a replaced one. The notes file has the same text in both builds and catches an upgrade that brings over only part of the package. The Chinese characters in the template also mean that a console which re-encodes text while unpacking cannot pass by luck. Both paths lie in subfolders, and the zip has no separate directory entries for them; archives are commonly built like that, and the console probably creates the parents, though this is the first thing to look at should the install step fail.

After the upgrade the app is uninstalled. The new template must then be readable below `uninstall/` and the install folder must be gone. Recovery must bring both files back below `install/`. Finally the app is uninstalled again and removed, and its folder below `uninstall/` must no longer exist. Comparing full contents at each stop, not just names, is what makes truncation visible.

A failure halfway must not leave the app behind. Its id, `com.evvalio.apps.test.amcfile`, contains the id behind `APP` as a prefix, so a leftover could well confuse any check that searches a listing for that shorter id. The install therefore happens inside the `try`, and the `finally` block looks at which folder still exists: it uninstalls if the app is installed, then removes it if it is in `uninstall/`. I use `post` there, not `ok`, so a cleanup step that answers badly should not replace the failure that actually matters. When the case succeeds, neither folder exists and no cleanup command is sent.

The upgrade probably leaves a copy of build 1 in the history folders, and a failed run may leave the uploaded package. `removeTestApps` already deals with both, but only for the ids in its array, so `FILE_APP` joins that array. The header sentence about a manifest-only zip stops being true and has to be reworded with the change.

I leave two things out on purpose. Whether an upgrade should delete a file that the new build no longer ships is a rule of the console that I would have to check first, so both builds carry the same two paths. Restoring an older build from history probably deserves the same look at its files, but it means choosing an entry from the restore list, and the four steps here already cover unpacking, replacing, moving and deleting.

@@ -1,7 +1,8 @@
 /*
  * Drives the console through HTTP commands on a running server, then checks what each command did
  * on disk: folders under apps (install, uninstall, upload, history) and conf/apps-platform.xml.
- * Packages are built by upload, which writes a zip holding only a manifest into apps/upload;
+ * Packages are built by upload, which writes a zip holding a manifest, and any further files the
+ * test names, into apps/upload;
  * commands go through the base class's page, post and ok helpers, and manifest reads the installed
  * manifest back. The tests that install use separate app ids, so their folders and history copies
  * do not collide. removeTestApps clears what may be left after all tests, and the whole class is
@@ -74,6 +75,12 @@
 	private static final String KEEP_APP = "com.evvalio.apps.test.amckeep";
 
 	/**
+	 * Its package carries files beside the manifest, which must follow the app from folder to
+	 * folder.
+	 */
+	private static final String FILE_APP = "com.evvalio.apps.test.amcfile";
+
+	/**
 	 * The uninstall listener of KEEP_APP: it refuses while the app's parameter greeting is "keep".
 	 */
 	public static class Keep implements AppListener {
@@ -120,7 +127,7 @@
 				s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
-		for (String id : new String[] { APP, STORE_APP, DEV_APP, KEEP_APP }) {
+		for (String id : new String[] { APP, STORE_APP, DEV_APP, KEEP_APP, FILE_APP }) {
 			new File(APPS, "upload/" + id + ".app").delete();
 			for (String w : new String[] { "install", "uninstall", "upgrade", "restore" }) {
 				// The ".v" after the id keeps the filter for APP from also matching the copies of
@@ -136,9 +143,10 @@
 
 	/**
 	 * Puts an app package (.app: a zip with manifest.xml on top) into the upload folder, where the
-	 * install and upgrade screens find it.
-	 */
-	private static void upload(String appId, String buildNo, String productId) throws IOException {
+	 * install and upgrade screens find it. files names further entries of the package as pairs of
+	 * path and text; without them the package holds the manifest alone.
+	 */
+	private static void upload(String appId, String buildNo, String productId, String... files) throws IOException {
 		// The manifest depends on platform 6.0, holds one parameter greeting with value hello, and
 		// a system, directory and function menu with ids app id plus .s, .d and .f. buildNo drives
 		// the upgrade checks; productId, when given, makes a store app; only KEEP_APP gets the
@@ -158,6 +166,12 @@
 			zip.putNextEntry(new ZipEntry("manifest.xml"));
 			zip.write(manifest.getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
+			// The manifest stays the first entry; a path without its text fails here.
+			for (int i = 0; i < files.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(files[i]));
+				zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 	}
 
@@ -165,7 +179,15 @@
 	 * Reads the installed copy, so it throws once the app has left apps/install.
 	 */
 	private static String manifest(String appId) throws IOException {
-		return new String(Files.readAllBytes(new File(APPS, "install/" + appId + "/manifest.xml").toPath()), StandardCharsets.UTF_8);
+		return appFile("install", appId, "manifest.xml");
+	}
+
+	/**
+	 * Reads a file of the app from the given folder under apps, install or uninstall; it throws
+	 * when the file is not there.
+	 */
+	private static String appFile(String folder, String appId, String path) throws IOException {
+		return new String(Files.readAllBytes(new File(APPS, folder + "/" + appId + "/" + path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -336,6 +358,48 @@
 	}
 
 	@Test
+	public void packagedFilesFollowTheApp() throws Exception {
+		// The template differs between the builds, the notes are the same in both.
+		String template = "template/page/amc-test.htm";
+		String notes = "doc/notes.txt";
+		String same = "same in both builds";
+		upload(FILE_APP, "1", null, template, "<p>第1版</p>", notes, same);
+		try {
+			ok("CONSOLE_ADMIN_AMC_APPLICATION_INSTALL_APP", "appId", FILE_APP);
+			assertEquals("<p>第1版</p>", appFile("install", FILE_APP, template));
+			assertEquals(same, appFile("install", FILE_APP, notes));
+
+			// the upgrade replaces the template and still brings the notes
+			upload(FILE_APP, "2", null, template, "<p>第2版</p>", notes, same);
+			assertTrue(post("CONSOLE_ADMIN_AMC_APPLICATION_UPGRADE_APP", "appId", FILE_APP).contains("ok"));
+			assertEquals("<p>第2版</p>", appFile("install", FILE_APP, template));
+			assertEquals(same, appFile("install", FILE_APP, notes));
+
+			// uninstall takes the files along, recovery brings them back
+			ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", FILE_APP, "opeType", "3");
+			assertEquals("<p>第2版</p>", appFile("uninstall", FILE_APP, template));
+			assertFalse(new File(APPS, "install/" + FILE_APP).exists());
+			ok("CONSOLE_ADMIN_AMC_APPLICATION_RECOVERYAPP", "appId", FILE_APP);
+			assertEquals("<p>第2版</p>", appFile("install", FILE_APP, template));
+			assertEquals(same, appFile("install", FILE_APP, notes));
+
+			// removal deletes the folder with all its files
+			ok("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", FILE_APP, "opeType", "3");
+			ok("CONSOLE_ADMIN_AMC_APPLICATION_REMOVEAPP", "appId", FILE_APP);
+			assertFalse(new File(APPS, "uninstall/" + FILE_APP).exists());
+		} finally {
+			// Only a test that failed halfway leaves one of the folders; post does not check the
+			// answers, so the test's own failure stays the one reported.
+			if (new File(APPS, "install/" + FILE_APP).exists()) {
+				post("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", FILE_APP, "opeType", "3");
+			}
+			if (new File(APPS, "uninstall/" + FILE_APP).exists()) {
+				post("CONSOLE_ADMIN_AMC_APPLICATION_REMOVEAPP", "appId", FILE_APP);
+			}
+		}
+	}
+
+	@Test
 	public void platformStaysAndStoreAppsNeedPayment() throws Exception {
 		JSONObject platform = JSONObject.parseObject(post("CONSOLE_ADMIN_AMC_APPLICATION_MANAGEMENT_OPERATE", "appId", "_bpm.platform", "opeType", "3"));
 		// This answer reports under status, while the deploy removal above reports under state.
